The comparison list always puts its header in the slot of the first list item, so that item's title and texts are never shown. Screens that need every item visible should be able to give the header its own row. Existing screens should keep today's layout.

Today getItemCount returns dataList.size(), and getItemViewType turns position 0 into the header. The header therefore covers the first item. onBindViewHolder reads dataList.get(position) before it checks the holder type, so the header position fetches item 0 and binds nothing from it. With three items, positions 1 and 2 show items 1 and 2, and item 0 never appears. That is fine for a screen whose first item is a placeholder. A screen that passes a plain list of rows loses one, though.

Offsetting every adapter unconditionally would change what the existing screen shows. The main IRC adapter constructs this with (context, itm.getItemList()) and probably relies on the current layout. So I keep the two-argument constructor, which delegates with separateHeader set to false. I add a three-argument constructor with a boolean. When the flag is true, the count becomes size + 1 and rows read dataList.get(position - 1). A single boolean is enough here, because the header layout carries no data of its own.

The early fetch is a problem for the new mode. At position 0 it would call get(-1) and throw. I move the fetch after a guard that returns for anything that is not a row holder, and I rewrite the comment that described the old order. In the default mode this only stops a fetch whose result was never used. The later instanceof check stays as it is. The divider check, position == getItemCount() - 1, still marks the true last row in both modes, since the count already includes the header. The class comment about the count equalling the list size has to be updated too.

As an example, take three items with the flag on. The count is 4, positions 1 to 3 show items 0 to 2, and position 3 hides its divider. With the flag off, the count stays 3 and the rows are items 1 and 2, as today. With an empty list and the flag on, the count is 1, so only the header shows. A null list still gives 0. A test should pin down both counts and which item lands at position 1.

@@ -2,8 +2,9 @@
  * Shows a comparison list in which position 0 is a header and every later position is a row with a
  * title and two description texts. getItemViewType picks the type from the position alone,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills only row holders.
- * The row count equals the list size, so the list's first item takes the header's slot and its
- * fields are not shown. The last row hides its divider.
+ * By default the row count equals the list size, so the list's first item takes the header's slot
+ * and its fields are not shown. With a separate header row the count is one more and every item is
+ * shown below the header. The last row hides its divider.
  */
 package com.ralmevia.consumer.adapter.ircmain;
 
@@ -37,9 +38,20 @@
     private static final int HEADER_VIEW = 0;
 
 
+    private boolean separateHeader;
+
     public IrcHowHjDiffAdapter(Context mContext, List<ItemListItem> dataList) {
+        this(mContext, dataList, false);
+    }
+
+    /**
+     * @param separateHeader when true the header gets its own row and every item of dataList is
+     *                       shown below it; when false the first item sits under the header.
+     */
+    public IrcHowHjDiffAdapter(Context mContext, List<ItemListItem> dataList, boolean separateHeader) {
         this.mContext = mContext;
         this.dataList = dataList;
+        this.separateHeader = separateHeader;
     }
 
     @Override
@@ -47,16 +59,19 @@
         if (dataList == null) {
             return 0;
         }
-        return dataList.size();
+        return separateHeader ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final ItemListItem currentItem;
-        // The item is fetched before the type check, so the header position still reads
-        // dataList.get(0) even though nothing from it is bound.
-        currentItem = dataList.get(position);
+        // The header has nothing to bind, and with a separate header row it has no item at all,
+        // so the item is fetched only for row holders; items then start at position 1.
+        if (!(holder instanceof HjDiffDesc)) {
+            return;
+        }
+        currentItem = dataList.get(separateHeader ? position - 1 : position);
 
         if(holder instanceof HjDiffDesc){
             HjDiffDesc hjDiffDesc = (HjDiffDesc) holder;
